The reminder tests mostly check only which word a firing's tap opens. A firing that titled the notification with one word, showed the meaning of another, or posted more than one notification would still pass the walk and random tests. The time-window test is also weak. It only proves that nothing is posted outside the window, so it would pass just as well if the receiver never posted at all. Every firing that posts should be checked as a whole: the visible notification and its tap target must agree. The window test should also show that a firing inside the window really does post.

The file's helper fireAlarm clears the notification manager, takes the broadcast intent out of the next scheduled alarm and runs the receiver it names. It then returns the saved tap intent of the first posted notification, or null if nothing was posted. wordOf turns that intent's topic_id extra back into a word name through the MyWord table. Two tests build on the pair `wordOf(fireAlarm())`, and that only covers the tap target.

The one place that looks at the visible notification is alarmShowsTheNextWordOpeningItsDetail. It reads EXTRA_TITLE and EXTRA_TEXT for the first firing only, where it expects "apple" and "mean of apple". The walk test fires five times and expects apple, book, chair, apple, book. It then switches to learned words and expects egg. The random test fires thirty times. None of these firings has its title or text compared with the word it opens.

A receiver that moved the index before building the text but after building the tap intent would slip through that loop. So would one that posted under a fresh id each time and left two notifications. Both are plausible mistakes in code that walks an index, and the walk and random tests are exactly where they would show.

The time-window test has the opposite gap. With windows of 13:00–14:00 and 10:00–11:00 it asserts null. Then it sets the window to 10:00–13:00 and switches the reminder off in the same step, and asserts null a third time. Its own comment says noon falls inside 10:00–13:00, but no firing ever runs there with the reminder still on. If the receiver stopped posting altogether, all three nulls would still hold.

I want one helper that fires the alarm and checks what a posting firing shows. When fireAlarm returns null, the helper returns null as well, so tests that expect silence keep their meaning. Otherwise it asserts four things. Exactly one notification is posted. The tap targets com.pelneto.sample.ui.detail.DetailActivity. The tap intent carries a topic_id extra. The title equals the word looked up from that extra, and the text equals "mean of " plus that word. It then returns the word, so callers can keep comparing names just as they do now.

I could instead add these checks inside fireAlarm itself. But the overlay test calls fireAlarm in the mode where nothing is posted, and fireAlarm's contract of returning the tap intent is what wordOf and the overlay test use. A separate helper leaves fireAlarm's behaviour alone. Folding the checks into wordOf would be wrong too: it is a lookup, and it takes an intent rather than a firing.

The topic_id check is there for the failure message. wordOf's comment explains that a missing extra gives -1, which matches no row, and stringForQuery then throws. A plain assertion says directly what is wrong instead of surfacing a database exception. The count check relies on fireAlarm calling nm.cancelAll() before each firing. Robolectric's shadow drops cancelled notifications, so one firing should leave exactly one entry. alarmShowsTheNextWordOpeningItsDetail already reads index 0, which probably assumes the same.

alarmShowsTheNextWordOpeningItsDetail can then call the helper and expect "apple". The helper still checks DetailActivity, the title "apple" and the text "mean of apple", so nothing is loosened; the checks simply move into one place. The walk test uses the helper for its five firings and for the egg firing. For egg, the helper also confirms that the learned word shows "mean of egg", which the test never looked at before. The final null, when no group is chosen, stays on fireAlarm, since nothing should be posted there.

The random test collects helper results in place of `wordOf(fireAlarm())`. Each of its thirty firings now proves that the random pick's text matches its title and tap. The set and index assertions stay exactly as they are. If a firing posted nothing, the helper returns null into the set, and containsAll fails just as it does today.

In the window test, I add a posting check at the start with the 11:00–13:00 window that setUp saves. Later, I set the end back to 13:00 before switching the reminder off and check that 10:00–13:00 posts, so the final null can only come from the switch. I considered switching the reminder back on afterwards to show the post returns. However, I cannot be sure the receiver leaves the alarm scheduled when the reminder is off, and fireAlarm would then fail on peekNextScheduledAlarm for reasons unrelated to this test. So I stop at the switched-off null. The posting checks need assertNotNull, which means one more static import.

Take the walk test's fourth firing as an example. Today, if the receiver posted the title "chair" while its tap opened apple, `wordOf(fireAlarm())` would give "apple" and the test would pass. With the helper, the lookup gives "apple", the title assertion compares "apple" with "chair", and the test fails at that firing. For the window test, imagine a receiver that never posts. Today all three nulls pass. With the new first check, the initial firing at about noon inside 11:00–13:00 returns null from the helper, assertNotNull fails, and the broken receiver is caught at once.

None of this touches the setup, the time zone handling, the alarm scheduling tests or the overlay test. Those still use fireAlarm directly, and their expectations stay as they are.

@@ -11,6 +11,7 @@
 package com.pelneto.sample.reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,29 @@
                 "select name from MyWord where id = ?", new String[]{"" + tap.getIntExtra("topic_id", -1)});
     }
 
+    /**
+     * Fires the alarm and, when something is posted, checks that it is a single notification whose
+     * title, text and tap target all belong to the same word; returns that word, or null when
+     * nothing is posted.
+     */
+    private String fireAndCheck() throws Exception {
+        Intent tap = fireAlarm();
+        if (tap == null) {
+            return null;
+        }
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        // fireAlarm cancels everything first, so one firing leaves exactly one notification.
+        assertEquals(1, posted.size());
+        assertEquals("com.pelneto.sample.ui.detail.DetailActivity", tap.getComponent().getClassName());
+        // Checked here so a missing extra fails plainly instead of inside stringForQuery.
+        assertTrue(tap.hasExtra("topic_id"));
+        String word = wordOf(tap);
+        Notification shown = posted.get(0);
+        assertEquals(word, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("mean of " + word, shown.extras.getString(Notification.EXTRA_TEXT));
+        return word;
+    }
+
     @Test
     public void alarmIsScheduledAtStartAndCancelledWhenOff() {
         // Nothing in this test schedules the alarm, so it has been scheduled at application start.
@@ -129,13 +153,9 @@
 
     @Test
     public void alarmShowsTheNextWordOpeningItsDetail() throws Exception {
-        Intent tap = fireAlarm();
-        assertEquals("com.pelneto.sample.ui.detail.DetailActivity", tap.getComponent().getClassName());
-        // Apple is the first word of the chosen group that has favourite 1.
-        assertEquals("apple", wordOf(tap));
-        Notification shown = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("apple", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("mean of apple", shown.extras.getString(Notification.EXTRA_TEXT));
+        // Apple is the first word of the chosen group that has favourite 1; fireAndCheck also
+        // checks that the title, the text and the detail screen it opens all belong to apple.
+        assertEquals("apple", fireAndCheck());
     }
 
     @Test
@@ -162,6 +182,9 @@
 
     @Test
     public void timeWindowBoundsTheReminders() throws Exception {
+        // Inside the 11:00–13:00 window from setUp a firing posts, so the nulls below come from
+        // the window and not from a receiver that never posts.
+        assertNotNull(fireAndCheck());
         // A window of 13:00–14:00 lies after the shifted noon, so nothing is posted.
         SharePreUtils.saveTimeStartVoca(ctx, "13:00");
         SharePreUtils.saveTimeEndVoca(ctx, "14:00");
@@ -170,10 +193,11 @@
         SharePreUtils.saveTimeStartVoca(ctx, "10:00");
         SharePreUtils.saveTimeEndVoca(ctx, "11:00");
         assertNull(fireAlarm());
-        // With the window back at 10:00–13:00 noon falls inside, so only the switched-off reminder
-        // stops the post.
+        // With the window back at 10:00–13:00 noon falls inside, so a firing posts again.
+        SharePreUtils.saveTimeEndVoca(ctx, "13:00");
+        assertNotNull(fireAndCheck());
+        // Only the switched-off reminder stops the post inside that window.
         SharePreUtils.setShowNotificationVoca(ctx, false);
-        SharePreUtils.saveTimeEndVoca(ctx, "13:00");
         assertNull(fireAlarm());
     }
 
@@ -182,13 +206,14 @@
         // Only apple, book and chair qualify: desk's group is not chosen and egg has favourite 0,
         // and after chair the walk wraps to apple.
         String[] expected = {"apple", "book", "chair", "apple", "book"};
+        // Each firing's title and text must show the same word that its tap opens.
         for (String word : expected) {
-            assertEquals(word, wordOf(fireAlarm()));
+            assertEquals(word, fireAndCheck());
         }
         // With learned words included the pool is apple, book, chair, egg, and index 3 picks egg.
         SharePreUtils.setWordByHeartVoca(ctx, true);
         SharePreUtils.saveIndexNotificationQuote(ctx, 3);
-        assertEquals("egg", wordOf(fireAlarm()));
+        assertEquals("egg", fireAndCheck());
         // With no group chosen there is no word to show, so nothing is posted.
         Application.database.execSQL("update catelog set learn = 0");
         assertNull(fireAlarm());
@@ -201,8 +226,9 @@
         Set<String> picked = new HashSet<>();
         // Thirty firings must give more than one distinct word, all from apple, book and chair,
         // while the stored index stays at 2, so random picks do not move it.
+        // Every random pick must also show its own title and meaning.
         for (int i = 0; i < 30; i++) {
-            picked.add(wordOf(fireAlarm()));
+            picked.add(fireAndCheck());
         }
         assertTrue(picked.toString(), picked.size() > 1 && new HashSet<>(Arrays.asList("apple", "book", "chair")).containsAll(picked));
         assertEquals(2, SharePreUtils.getIndexNotificationQuote(ctx));
